When the user switches city, the city user grid keeps showing the previous city until new results arrive, with no sign that anything is loading. If the new city has no users at all, the old city's users simply stay on screen, and they are still in the cache for the next start. The "bottom reached" footer and the scroll position from the old city also carry over. A city change should visibly start the list again from the top, and an empty result for the new city should leave an empty grid rather than the wrong users.

Today `onCityChange` only asks the presenter for the first page again with `loadFindloveUserList(false, areaType)`, once `mFindLovePresent` exists. It ignores its `code` argument. The presenter probably picks up the current city from elsewhere, so I leave that alone. Nothing in `onCityChange` touches the views. The spinner stays off, `tv_pair_loading` keeps whatever paging left there, and the outer scroll view stays wherever the user left it. The pull-to-refresh path at least hides the footer. A city change does not.

The bigger problem is in `loadFindLoveUserSuccess`. It ignores null or empty results on purpose, so a failed or empty load does not wipe a good list or overwrite the cache with nothing. For pull-to-refresh that is sensible. After a city change it is wrong, because the list on screen belongs to a different city.

Take an example. The city fragment shows 12 users of the old city and the footer reads the "bottom reached" text. Then `onCityChange` fires and the presenter answers with an empty list. Under the present lines, all 12 old users stay, the footer still says bottom reached, and the cache for this area type still holds those 12. The next start's `loadCache` shows them again. Under the new lines, the spinner shows as soon as the city changes, the footer is hidden and the scroll view jumps to the top. The empty answer then empties `mUserList`, notifies the adapter and writes an empty list to the cache. If the answer holds 5 users instead, both versions show those 5, and the new one also clears the pending flag.

I want the "empty means empty" rule only right after a city change, so I add a boolean field, `mReplaceOnEmpty`. `onCityChange` sets it inside the presenter guard, and the next non-empty result clears it. An empty or null result clears it too, and in that case the grid is emptied. A pull-to-refresh, a scroll-to-end load or the first load in `initData` never sets it, so their empty results are still ignored as before unless a city change has left it set.

I considered clearing the list straight away in `onCityChange`. That would blank the grid even when the new request fails, and a failure would leave nothing on screen. Waiting for an actual empty answer keeps the old behaviour on failure: the stale list stays, and the flag stays set until a later result for this area arrives. Any later result still belongs to the new city, so it is correct for that result to clear the grid if it is empty.

The clearing goes into a small `clearUserList` helper. It clears `mUserList` in place, which is what the existing code already does before `addAll`, so the adapter keeps its reference. It notifies the adapter only if one exists. If no adapter was ever built there is nothing on screen to clear, and calling `showUserListData` would build an adapter around an empty list for no gain.

For the cache, I write `new ArrayList<User>()` rather than `mUserList`, so the cache never shares the live backing list. `loadCache` already skips empty lists, so an empty cache entry just means no early content on the next start. The stored format is unchanged; it is the same put call with a list that happens to be empty.

The view changes live in a `showCityLoading` helper. It calls `setRefreshing(true)`, which `hideProgress` already undoes when the presenter finishes, and it hides `tv_pair_loading` the way `onRefresh` does. It also calls `scrollTo(0, 0)` on `sv_pair_all`. `onCityChange` is public and called from the hosting screens, possibly after the view has been unbound. `onLoadMoreEnd` already notes that the binding nulls `tv_pair_loading` then, so each view access is null-checked. Scrolling to the top may fire `onScrollToStart`, which is empty, so it cannot trigger an extra page load.

There is one edge case. If a scroll-to-end request is still in flight when the city changes and comes back empty, it could take the clearing path. Load-more results probably arrive through the same callback, so that is possible in principle. Even then the grid only goes empty for a city whose fresh request is already running, and that request's result replaces it. I accept that rather than threading a request id through the presenter.

Two comments need mending. The one in `loadFindLoveUserSuccess` says null or empty results are always ignored, which stops being true. The field comment documents the new flag. The `initData` comment about the `false` argument on a city change stays accurate.

A test should pin down four things. An empty result after `onCityChange` empties the adapter's list and the cache for that area type. An empty result after a plain refresh leaves both untouched. A non-empty result after a city change replaces the list and resets the flag, so a following empty refresh is ignored again. And `onCityChange` after the view is unbound does not throw.

@@ -63,6 +63,11 @@
      * newInstance provides. A Bundle without the key gives 0.
      */
     private int areaType;
+    /**
+     * Set by onCityChange and cleared by the next load result. While it is set, a null or empty
+     * result empties the grid instead of leaving the previous city's users on screen.
+     */
+    private boolean mReplaceOnEmpty;
 
     public static UserListFragment newInstance(int areaType) {
         UserListFragment userListFragment = new UserListFragment();
@@ -139,15 +144,20 @@
 
     @Override
     public void loadFindLoveUserSuccess(List<User> userList) {
-        // A null or empty result is ignored, so the list already on screen stays and the cache is
-        // not overwritten with an empty list.
+        // A null or empty result is normally ignored, so the list already on screen stays and the
+        // cache is not overwritten with an empty list. Right after a city change the list on
+        // screen belongs to the old city, so it is emptied instead.
         if (userList != null && userList.size() > 0) {
+            mReplaceOnEmpty = false;
             CacheUtil.putHomeUserListToCache(userList, areaType);
             // Clearing and refilling in place keeps the adapter's reference valid. Assigning a new
             // list would leave the adapter showing the old one.
             mUserList.clear();
             mUserList.addAll(userList);
             showUserListData();
+        } else if (mReplaceOnEmpty) {
+            mReplaceOnEmpty = false;
+            clearUserList();
         }
     }
 
@@ -181,7 +191,26 @@
     public void onCityChange(String code) {
         // Nothing happens until initData has created the presenter.
         if (mFindLovePresent != null) {
+            // The next result replaces the old city's users, even when it is empty.
+            mReplaceOnEmpty = true;
+            showCityLoading();
             mFindLovePresent.loadFindloveUserList(false, areaType);
+        }
+    }
+
+    /**
+     * Starts the list again for a new city: the spinner shows, the footer left over from paging is
+     * hidden and the grid goes back to the top. Views that are gone after unbind are skipped.
+     */
+    private void showCityLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (tv_pair_loading != null) {
+            tv_pair_loading.setVisibility(View.GONE);
+        }
+        if (sv_pair_all != null) {
+            sv_pair_all.scrollTo(0, 0);
         }
     }
 
@@ -236,6 +265,18 @@
      * Needs gv_findlove_list, which initView assigns, so no list can be shown before initView has
      * run.
      */
+    /**
+     * Empties the grid and the cache for this area. Only used after a city change, when the users
+     * on screen belong to the previous city.
+     */
+    private void clearUserList() {
+        CacheUtil.putHomeUserListToCache(new ArrayList<User>(), areaType);
+        mUserList.clear();
+        if (findloveListDataAdapter != null) {
+            findloveListDataAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showUserListData() {
         if (findloveListDataAdapter == null) {
             findloveListDataAdapter = new FindLoveListDataAdapter(mUserList, getActivity());
